Each row in the recommended-house list has an add button that follows the house's selected flag. Today the only way to show a changed flag is to bind the whole row again, so one tap on the button also resets the description, the tags and everything else, although only the button differs. Hosts need a way to tell the adapter that the selection of the house at a given data position has changed, and have only that row's button brought up to date, also when the list has a header. A partial refresh requested for any other reason must produce a completely bound row. Ordinary full binding must look as it does now.

The adapter has one route from an item to its views. The two-argument convert passes the holder and the item to bindHouseItem, and that method writes the description, the property text, the tag line and, near its end, the add button. The class comment says that it sets every view on each bind, which is right for a recycled row. It is more than is needed when the row still shows the same house and only its selected flag has flipped.

That flip is the most common change a row goes through while it is on screen. The constructor registers the button for child clicks, so a tap reaches the host, and the host presumably changes the flag and then asks for a refresh. What depends on isSelect in the button block is the label, the text colour and the background, three properties of one view. Everything else bound for that tap is written again with the values it already has. The class also imports PictureView, so a full bind probably requests the photo again, and that is the part a user could notice as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library routes such a bind to a three-argument convert. This class overrides only the two-argument form, and the library's default for the other one is an empty body. So a host that tried notifyItemChanged with a payload today would get no visible update at all. The gap is therefore in the adapter, and a host cannot close it alone.

I considered having the host find the row's view holder and restyle the button directly. That would copy the two labels, the two colours and the two backgrounds into a screen class, and it would fail for a row that is not attached at that moment. I also considered skipping views in bindHouseItem whose value has not changed, but that means remembering what each holder last displayed, which works against the simple rule that a full bind sets everything. A payload keeps that rule and adds a narrow second path next to it.

The button styling has to exist once and serve both paths, so it moves into its own method, bindSelectState, and bindHouseItem calls it at the point where the block stands now, after the tag text and before the last setVisible call. I read isSelect once into a local, since the same condition is written out three times at present. Visibility is still set to true there, so the label, colour, background and visibility after a full bind are what they are today. I make the method protected because bindHouseItem is open to subclasses, and a subclass that restyles the button needs a hook that the narrow path also goes through. The comment on bindHouseItem calls convert the single entry point, which stops being accurate once there are two forms of it, so the comment has to change as well.

For the host I add notifySelectChanged, which takes a position in the data list. The child-click listener reports positions without the header, while notifyItemChanged counts the header as a row, so the method adds getHeaderLayoutCount itself. Leaving that sum to each host invites an off-by-one that appears only once somebody adds a header. The method does not set the flag: the host still owns the item, and the button reads whatever isSelect returns at bind time. The host must therefore update the item first, and I state that in the method's comment.

The payload is a private Object compared by identity. A string or a number could coincide with something a host passes for its own purpose, and then a refresh meant to redraw more would touch only the button. With a private marker, the narrow path can be entered only through the new method.

Several payloads can arrive in one bind, because RecyclerView merges requests for the same row. Two quick taps give a list holding the marker twice, and one button bind with the current flag is the correct answer. If the list holds the marker and something else, the something else may concern any view, so the row gets the full bind. That also covers a foreign payload on its own, which now yields a complete row instead of nothing. An empty list does not reach this method, since the library sends that case to the ordinary convert, and a plain notification therefore keeps its full bind.

Take the house at data position 3 in a list with one header, whose flag has just become true. At present the host notifies adapter position 4, and bindHouseItem rewrites the whole row to arrive at the label "已添加". With the new method the host passes 3, adapter position 4 is notified with the marker, and the button alone gets "已添加", gain_level_detail_activity_color and find_house_load_adapter_drawable_2. When the flag goes back to false, the same path gives "添加选房", gain_level_detail_activity_color_2 and find_house_load_adapter_drawable_3.

LookHouseChooseActivity creates the adapter with the no-argument constructor, which keeps its signature and its click registration. Its existing notifications, whatever form they take, still lead to a valid row. It gains the lighter refresh only once it calls the new method, and where it changes the flag still has to be checked when that is done.

A test should bind a row, change both the description and the selected flag on the item, and call notifySelectChanged: the button must follow the flag while the description view keeps its old text, which proves the path is narrow. The same test with a header pins the position arithmetic. Two more cases belong beside it: a foreign payload, alone or together with the marker, must update the description too, and a plain notifyItemChanged must still bind everything.

@@ -5,7 +5,8 @@
  * background follow the item's selected flag. The constructor registers that button for child
  * clicks, so its taps reach the host through the library's child-click listener. convert hands
  * each row to bindHouseItem, which sets every view on each bind so a recycled row keeps nothing
- * from an earlier house.
+ * from an earlier house. When only the selected flag of a house has changed, notifySelectChanged
+ * refreshes the add button of that row alone and leaves its other views untouched.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -23,10 +24,18 @@
 import com.gallera.housekeeperrent.bean.LookRecommendHouseData;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.List;
+
 /**
  * 找房加载适配器
  */
 public class FindHouseLoadAdapter extends BaseQuickAdapter<LookRecommendHouseData.DataBean.HouseListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a refresh that concerns only the add button. It is compared by identity, so no payload
+     * from a host can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public FindHouseLoadAdapter() {
         super(R.layout.find_house_load_adapter_layout);
@@ -35,6 +44,17 @@
         // the button is registered here.
         addChildClickViewIds(R.id.find_house_load_adapter_id);
 
+    }
+
+    /**
+     * Refreshes only the add button of one row. Change the selected flag of the item first; the
+     * button shows the value the item has when the row is bound.
+     *
+     * @param position position in the data list, without the header, as the child-click listener
+     *                 reports it
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -52,8 +72,36 @@
     }
 
     /**
-     * Protected, so a subclass can change the row binding while convert stays the single entry
-     * point.
+     * Called instead of the two-argument convert when a row is refreshed with payloads. Only the
+     * add button is bound if every payload is PAYLOAD_SELECT. Any other payload leads to a full
+     * bind, so no requested refresh is lost.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LookRecommendHouseData.DataBean.HouseListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                bindHouseItem(helper, item);
+                return;
+            }
+        }
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Binds the add button from the selected flag. Both the full bind and the button-only refresh
+     * use it, so a subclass that restyles the button should do so here.
+     */
+    protected void bindSelectState(BaseViewHolder helper, LookRecommendHouseData.DataBean.HouseListBean item) {
+        boolean select = item.isSelect();
+        helper.setVisible(R.id.find_house_load_adapter_id, true)
+                .setText(R.id.find_house_load_adapter_id, select ? "已添加" : "添加选房")
+                .setTextColor(R.id.find_house_load_adapter_id, ContextCompat.getColor(getContext(), select ? R.color.gain_level_detail_activity_color : R.color.gain_level_detail_activity_color_2))
+                .setBackgroundResource(R.id.find_house_load_adapter_id, select ? R.drawable.find_house_load_adapter_drawable_2 : R.drawable.find_house_load_adapter_drawable_3);
+    }
+
+    /**
+     * Binds every view of the row. Protected, so a subclass can change the row binding without
+     * overriding either form of convert.
      */
     protected void bindHouseItem(BaseViewHolder helper, LookRecommendHouseData.DataBean.HouseListBean item) {
         ((TextView) helper.getView(R.id.find_house_load_adapter_id_7)).setText(item.getHouseDesc());
@@ -82,11 +130,7 @@
         ((TextView) helper.getView(R.id.find_house_load_adapter_id_5)).setText(sb.toString());
 
         //添加按钮样式
-        helper.setVisible(R.id.find_house_load_adapter_id, true)
-                .setText(R.id.find_house_load_adapter_id, item.isSelect() ? "已添加" : "添加选房")
-                .setTextColor(R.id.find_house_load_adapter_id, item.isSelect() ? ContextCompat.getColor(getContext(), R.color.gain_level_detail_activity_color) : ContextCompat.getColor(getContext(), R.color.gain_level_detail_activity_color_2))
-                .setBackgroundResource(R.id.find_house_load_adapter_id, item.isSelect() ? R.drawable.find_house_load_adapter_drawable_2 : R.drawable.find_house_load_adapter_drawable_3)
-        ;
+        bindSelectState(helper, item);
 
 
         helper.setVisible(R.id.find_house_load_adapter_id_3, true);
